The image loader keeps up to 32 MB of bitmaps in its LRU cache, plus whatever sits in the soft-reference map, for the whole life of the process. Nothing gives that memory back when the system signals memory pressure. The only release is a manual clearMemory, and it leaves the soft map alone. Dead soft entries also pile up, because the isCached check never removes them.

The loader should react to the platform's trim and low-memory notifications on its own. It should shrink the cache more as the pressure level rises, and empty both caches at the severe levels. Host apps need a public entry point they can call themselves, including on devices too old for automatic notifications. Cache lookups must stay correct while a trim runs concurrently.

Today the loader sizes its LruCache once in initCache at a fifth of the memory class, capped at 32 MB. On a device with memClass 64 that gives cacheSize = 1024 * 1024 * 12 = 12582912. After that the cache only grows to its limit and stays there. softCache is a plain HashMap of SoftReferences. clearMemory calls memoryCache.evictAll() and says explicitly that soft references stay. Nothing in the class listens to the system, so a backgrounded app keeps its whole image cache until the process is killed. The loader is a process-wide singleton and the heaviest memory holder in the SDK, so this is the obvious place to add pressure handling.

The platform's answer is ComponentCallbacks2, with its graded trim levels and onLowMemory. I want the loader to register for these itself as soon as it has a Context, which happens in initCache right after memoryCache is built. I register on the application context rather than the Context that SdkSession hands over. The singleton outlives any Activity, and a callback held against an Activity would keep it alive. registerComponentCallbacks and ComponentCallbacks2 only exist from API 14. The class uses the support-library LruCache, which suggests older devices are targeted too, so I guard the registration with a Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH. A flag keeps repeated initCache calls from registering twice. initCache can run again from isCached and getCachedBitmap while memoryCache is null, though once memoryCache exists that path stops. The registration method is synchronized so that the flag check and the registration happen as one step.

The reacting logic goes into a public trimMemory(int level). That way host apps on pre-14 devices, or apps that already forward Application.onTrimMemory, can drive it directly. The ComponentCallbacks2 constants are compile-time ints, so referencing them costs nothing on old devices. The callback simply forwards onTrimMemory(level) to it and maps onLowMemory to TRIM_MEMORY_COMPLETE. onConfigurationChanged has nothing to do.

For the grading I read the level thresholds as inclusive bounds. At TRIM_MEMORY_MODERATE and above, which also covers COMPLETE, the process is near the top of the kill list, so the LRU cache is emptied with evictAll and the soft map is cleared. From TRIM_MEMORY_BACKGROUND up to below MODERATE, the cache is trimmed to a quarter of memoryCache.maxSize(). From TRIM_MEMORY_RUNNING_LOW up to below BACKGROUND, which covers RUNNING_LOW, RUNNING_CRITICAL and UI_HIDDEN, it is trimmed to half. Anything lower, in practice RUNNING_MODERATE, only purges soft entries whose referents are gone. Every branch purges or clears the soft map.

I use LruCache.trimToSize rather than resizing. The support LruCache exposes it publicly, and it evicts from the least recently used end without lowering the cache's maximum, so the cache refills normally once the pressure passes. I read the bound from maxSize() rather than the cacheSize field so it always matches what the cache was built with.

I considered making clearMemory also clear the soft map, since that would look like the natural home for this. But clearMemory is already called elsewhere, probably as a recovery step after a decode failure, and its documented behaviour of keeping soft references is something that caller may rely on. So clearMemory stays as it is. Only its comment gains a pointer to trimMemory as the path that empties both. I also considered recycling evicted bitmaps to free native memory sooner. Drawables built by getDrawable and the state-list builders may still be drawing those bitmaps, so recycling from a trim would crash views. Dropping references is the safe choice.

The trim work introduces a real threading concern. onTrimMemory arrives on the main thread, while the LoadLocalBitmapTask and DownloadBitmapTask workers put into memoryCache from the pool. The cache subclass probably also moves evicted entries into softCache from whichever thread triggers eviction. LruCache synchronizes itself, but softCache is a bare HashMap. Iterating it in a purge while a worker inserts would risk ConcurrentModificationException or a corrupted table. I wrap it with Collections.synchronizedMap. The field keeps its declared Map type, so code that reaches it through the owner keeps compiling. The purge iterates inside synchronized (softCache), as the wrapper requires, and removes every entry whose reference is null or cleared through the iterator.

getCachedBitmap and isCached both do containsKey followed by get on softCache, so once a trim can remove entries between those two calls, get may return null. getCachedBitmap also calls ref.get() twice, and the referent can be cleared between the calls. I change it to read the reference once, read its referent once into a local, and remove the entry when that referent is null. Callers see the same results as before: the soft bitmap when it is alive, otherwise whatever the LRU lookup gave.

In isCached the old comment states that a cleared entry is left in the map. That is exactly how dead entries accumulate between trims. I make it treat a null or cleared reference the same way and drop the entry before returning false. The return value for every key is unchanged: true for a live LRU or soft entry, false otherwise.

The first example is a device with memClass 64 whose cache holds about 12 MB of decoded avatars when the user presses Home and the system later sends TRIM_MEMORY_BACKGROUND (40). Under the present code nothing happens, and all 12582912 bytes stay referenced. Under the new code trimMemory(40) falls in the BACKGROUND branch and calls trimToSize(12582912 / 4 = 3145728). The cache keeps at most about 3 MB of the most recently used entries, and cleared soft entries are purged. The second example is onLowMemory or TRIM_MEMORY_COMPLETE (80). Today both caches stay full. With the change, evictAll runs and then the soft map is cleared. After that, isCached returns false for every key, and the next loadBitmap or displayBitmap decodes or downloads again as on a cold start.

I order eviction before clearing the soft map in the severe branch. If eviction pushes entries into softCache, which it probably does, clearing afterwards still leaves the map empty. Doing it the other way round would leave freshly evicted soft entries behind.

There are some edge cases. If trimMemory runs before any Context exists, memoryCache is null. It then only purges the soft map and returns, instead of calling initCache, because building a cache in response to a low-memory signal would be backwards. Pending loads in loadingTasks are untouched, so callbacks still fire and the bitmaps they deliver go into the now smaller cache. trimMemory is synchronized on the instance, as are clearMemory and isCached, so a trim never interleaves with an isCached probe. A log line records the level and the resulting cache size, in the same tag the class already uses.

A test should pin several things down. Fill the cache past half its maximum, call trimMemory(TRIM_MEMORY_BACKGROUND), and assert memoryCache.size() is at most maxSize() / 4 and maxSize() is unchanged. Call trimMemory(TRIM_MEMORY_MODERATE) and assert the size is 0 and softCache is empty. Call trimMemory(TRIM_MEMORY_RUNNING_MODERATE) with a mix of live and cleared soft references and assert that only the cleared ones disappear. Check that isCached on a key with a cleared reference returns false and leaves no entry behind. Finally, check that calling trimMemory with no session Context does not throw.

The class header also gets a sentence saying that trim notifications shrink or empty both caches once a Context is available. The softCache comment is updated to explain the synchronized wrapper and the new purge paths.

@@ -6,15 +6,20 @@
  * submit a pool task only when the key is not already loading. Start, success and failure
  * notifications are posted through a Handler on the main looper. getDrawable and the two
  * state-list builders turn loaded bitmaps into Drawables, and openAsset opens image assets for
- * callers such as HttpUtil's upload.
+ * callers such as HttpUtil's upload. Once a Context is available, trim and low-memory notifications
+ * from the system shrink or empty both caches through trimMemory, so the loader gives memory back
+ * under pressure; host apps may also call trimMemory themselves.
  */
 package com.alnevio.single.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,10 +55,12 @@
      */
     Handler handler;
     /**
-     * Maps a key to a SoftReference to its Bitmap. getCachedBitmap drops an entry once its
-     * referent has been collected.
-     */
-    Map softCache=new HashMap(); 
+     * Maps a key to a SoftReference to its Bitmap. getCachedBitmap and isCached drop an entry once
+     * its referent has been collected, and trimMemory purges or clears the map. It is a
+     * synchronized map because trim notifications arrive on the main thread while loads on the
+     * pool may fill it; iteration must hold its lock.
+     */
+    Map softCache=Collections.synchronizedMap(new HashMap()); 
     
     /**
      * A fixed pool of AppUtils.threadCount threads. The async loaders replace it with a new pool
@@ -68,6 +76,12 @@
     private Context context;
     
     private int cacheSize; 
+    
+    /**
+     * Set once the trim callbacks are registered with the application context, so a repeated
+     * initCache does not register them twice.
+     */
+    private boolean trimCallbacksRegistered;
     
     private ImageLoader(){
 		// The pool and loading map exist before initCache runs. initCache takes its Context from
@@ -152,7 +166,40 @@
 			Log.d("SocialSdk-Single", "image cache memClass:" + cacheMemClass);
 			this.cacheSize = 1024 * 1024 * cacheMemClass;
 			memoryCache = new LruBitmapCache(this, cacheSize);
-		}
+			registerTrimCallbacks();
+		}
+	}
+	
+	/**
+	 * 注册系统内存回调
+	 * Forwards the system's trim and low-memory notifications to trimMemory. The callbacks go to
+	 * the application context, since this singleton outlives any Activity it was given.
+	 */
+	private synchronized void registerTrimCallbacks(){
+		// ComponentCallbacks2 and registerComponentCallbacks arrive with API 14; older devices rely
+		// on the host app calling trimMemory or clearMemory itself.
+		if(trimCallbacksRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		Context appContext = context.getApplicationContext();
+		if(appContext == null)
+			appContext = context;
+		appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				trimMemory(level);
+			}
+			
+			@Override
+			public void onLowMemory() {
+				trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+			}
+			
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+		});
+		trimCallbacksRegistered = true;
+		Log.d("SocialSdk-Single", "image cache trim callbacks registered");
 	}
 	
 	private void clearLoading(){
@@ -228,13 +275,15 @@
         
         // Falls back to softCache when the LRU entry is missing or recycled. A cleared reference
         // is removed and null is returned; a recycled LRU bitmap with no soft entry is returned as
-        // it is.
+        // it is. The reference and its referent are each read once, since a trim may remove the
+        // entry or the collector may clear it between two reads.
         if( !(bitmap!=null&&!bitmap.isRecycled()) &&softCache.containsKey(cacheKey)){  
             SoftReference ref = (SoftReference) softCache.get(cacheKey);  
-            if(ref.get()==null){  
+            Bitmap softBitmap = ref==null ? null : (Bitmap) ref.get();
+            if(softBitmap==null){  
                 softCache.remove(cacheKey);   
             }else{  
-                bitmap=(Bitmap) ref.get();  
+                bitmap=softBitmap;  
             }  
         }  
   
@@ -341,7 +390,8 @@
 	 * 清空缓存
 	 */  
     public synchronized void clearMemory(){  
-    	// Only the LRU cache is emptied; soft references stay in softCache.
+    	// Only the LRU cache is emptied; soft references stay in softCache. trimMemory at
+    	// TRIM_MEMORY_MODERATE and above empties both.
     	if(memoryCache!=null)
     		memoryCache.evictAll();
     }  
@@ -362,9 +412,13 @@
         if(softCache.containsKey(cacheKey)){  
             SoftReference ref = (SoftReference) softCache.get(cacheKey);  
             
-            // A soft entry counts only while its referent is alive; unlike getCachedBitmap, this
-            // check leaves a cleared entry in the map.
-            return (ref.get()!=null);
+            // A soft entry counts only while its referent is alive; like getCachedBitmap, this
+            // check drops a cleared entry from the map. A trim may remove the entry after
+            // containsKey, so a missing reference counts as cleared.
+            if(ref!=null && ref.get()!=null)
+                return true;
+            softCache.remove(cacheKey);
+            return false;
         }
         
         return false;
@@ -444,6 +498,59 @@
 		return stateList;
 	}
 	/**
+	 * 根据系统内存级别释放缓存
+	 * Gives memory back according to a ComponentCallbacks2 trim level. TRIM_MEMORY_MODERATE and
+	 * above empty the LRU cache and the soft map; TRIM_MEMORY_BACKGROUND and above trim the LRU
+	 * cache to a quarter of its maximum; TRIM_MEMORY_RUNNING_LOW and above trim it to half; lower
+	 * levels only drop collected soft references. The maximum size is kept, so the cache refills
+	 * once the pressure passes. Evicted bitmaps are not recycled, since drawables may still draw
+	 * them.
+	 */
+	public synchronized void trimMemory(int level){
+		// Without a Context there is no LRU cache yet; a memory warning is no reason to build one.
+		if(memoryCache==null){
+			purgeSoftCache();
+			return;
+		}
+		int maxSize = memoryCache.maxSize();
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE){
+			// Evict first: evicted entries may move into softCache, which is cleared afterwards.
+			memoryCache.evictAll();
+			clearSoftCache();
+		}else if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+			memoryCache.trimToSize(maxSize / 4);
+			purgeSoftCache();
+		}else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+			memoryCache.trimToSize(maxSize / 2);
+			purgeSoftCache();
+		}else{
+			purgeSoftCache();
+		}
+		Log.d("SocialSdk-Single", "image cache trimmed, level:" + level + " size:" + memoryCache.size());
+	}
+	
+	/**
+	 * 移除已回收的软引用
+	 */
+	private void purgeSoftCache(){
+		synchronized (softCache) {
+			Iterator it = softCache.values().iterator();
+			while(it.hasNext()){
+				SoftReference ref = (SoftReference) it.next();
+				if(ref==null||ref.get()==null)
+					it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 清空软引用缓存
+	 */
+	private void clearSoftCache(){
+		softCache.clear();
+	}
+	
+	/**
 	 * 关闭异步加载
 	 */
 	public synchronized void shutdown() {
